The custom-view tests cover only the happy paths. Touches always move straight up or down at a fixed x, so nothing checks that a ChildViewPager drag or swipe is not taken for a tap. The flipper is only flung to the right, once. Nothing covers load-more with pull-load switched off, or the load view coming back after the list empties or staying hidden when rows are already there. The pager and flipper setup is written inline, so each new case would repeat it. Broaden the suite to pin these behaviours, keeping every existing check.

The suite drives three custom views through synthetic touch events. The drag helper builds a whole gesture: a down, twenty evenly spaced moves 16 ms apart, a final still move, and an up, followed by two simulated seconds of looper time. It only ever takes fromY and toY. The x coordinate is hard-coded to 100 in every event. That suits a vertical list, but it means no test can make a horizontal swipe, which is the natural gesture for a ViewPager and the one most likely to be confused with a tap.

The pager test shows the gap plainly. It builds a ChildViewPager with a three-page PagerAdapter, sets page 1, and calls drag(pager, 100, 100). It then asserts that exactly "tap 1" was recorded. That proves a motionless touch is reported. It does not prove the opposite, that a finger which moves is not reported. A ChildViewPager that reported every up as a tap would pass today's test. Since the whole point of the single-touch listener is to tell a tap apart from a swipe, the negative case is the one that really guards the behaviour.

The test also checks just one page. If the listener were handed a fixed index, or a stale index left from before setCurrentItem, the page-1 case alone might not expose it. Tapping pages 0, 1 and 2 in turn, and expecting "tap 0", "tap 1", "tap 2" in that order, pins that the reported index follows the page that is showing.

The flipper test has the same one-sided shape. It dispatches a down at x 20 and calls onFling with an up at x 260 and velocity 6000, then expects "previous 2". So the right-fling branch and the wrap from index 0 to index 2 are covered. The left fling, which should call onShowNext, is not exercised at all. Neither is a chain of flings, where each callback must see the child that is showing after that particular flip.

On the list side, scrollToEndLoadsMoreUnlessNoMore shows that footer state 0 suppresses load-more and state 1 allows it, always with setPullLoadEnable(true). Nothing shows what setPullLoadEnable(false) does. A list that ignored the flag would pass every current test. emptyListShowsLoadView covers the swap from empty to non-empty and the removal with null. It does not cover the swap back when the adapter empties again, or the case where rows already exist when the load view is installed.

The first structural step is to generalise the gesture. I keep drag(View, float, float) with its exact signature and behaviour, so pullDownRefreshes and the others read as before. It becomes a one-line delegation to a new gesture helper taking fromX, fromY, toX and toY, and drag passes 100 for both x values. Every event drag sends today keeps the same coordinates and times: x stays 100 and y follows the same interpolation. The existing comment about step 10 landing at 225 still holds, because each axis is interpolated the same way. For drag(lv, 50, 400), step 10 is still at (100, 225). For a horizontal gesture(pager, 300, 100, 20, 100), step 10 lands at x 300 + (20 − 300) × 10 / 20 = 160 with y fixed at 100.

I considered adding a separate horizontal-only helper instead. But two near-identical loops would drift apart. One helper that interpolates both axes, with the old drag as a thin wrapper, is less code and makes diagonal gestures free.

The pager setup moves into a newPager helper. It clears the root, adds the pager, attaches the same three-page adapter, and installs the listener that records "tap " plus the index. The flipper setup moves into newFlipper, which adds three TextViews and the listener that records "previous " or "next " plus getDisplayedChild(). A fling helper wraps the down and onFling pair. It keeps both assertTrue checks, so the requirement that the flipper accept the down and report the fling as handled now applies to every fling, not just the first. The existing pager and flipper tests are rewritten on top of these helpers. Their asserts, the expected "tap 1" and "previous 2", and their explanatory comments stay. Nothing is loosened, and the test method names stay the same.

The new pager tests are as follows. childViewPagerReportsTheShowingPageOnEachTap loops over pages 0 to 2. Each time it calls setCurrentItem, idles the looper and taps, then compares the whole list. childViewPagerDoesNotReportAMovedFingerAsATap sets page 1 and makes a 200 px vertical drag and a 280 px horizontal swipe, then expects an empty list. The down and up positions differ in both gestures, so a pager that probably compares them, or that relies on a tap threshold, must stay silent. I deliberately do not assert which page the swipe ends on, because that depends on layout size and snapping, which the test has no say over.

For the flipper, aFlipperGoesForwardOneViewOnAFlingLeft flings from 260 to 20 with velocity −6000 and expects "next 1", mirroring the existing right fling. aFlipperTellsItsListenerAboutEachFlipInTurn flings right, right, then left. ViewAnimator wraps indices below zero to the last child and past the end back to zero, so from child 0 the sequence gives 2, then 1, then 2 again. The expected list is "previous 2", "previous 1", "next 2". This checks that the listener is told once per flip, after the flip, with the child now showing.

For the list, scrollToEndLoadsNothingWhilePullLoadIsDisabled fills 20 rows, turns pull-load off and sets footer state 1, which the existing test shows would otherwise allow loading. It then drags upward five times, one more than the four the existing test needs to reach the end. It asserts that the last visible position is the last item, so the test cannot pass simply by never reaching the end, and that nothing was recorded. The footer is probably still counted by getCount even when pull-load is off, as the existing assert already relies on it being the last position. That holds if disabling only hides the footer's content, which still has to be checked.

loadViewComesBackWhenTheListEmptiesAgain installs the load view on an empty adapter, adds a row, and confirms the load view is GONE. It then calls adapter.clear(), which like add notifies observers, and expects the load view VISIBLE and the list GONE. A final add must swap them once more. loadViewStaysHiddenWhenTheListAlreadyHasRows fills three rows before calling setLoadEmptyView. It expects the load view parented to root, as the existing test states, but GONE, with the list VISIBLE. This catches an implementation that shows the load view unconditionally when it is installed.

Every new test except the two load-view tests records through the shared calls list and compares the whole list, as the field's comment promises, so an extra or missing callback still fails. The file-level comment is updated to mention the gesture helper, the pager and flipper builders, and the fling helper, so its description of the setup stays true. No new imports are needed: the helpers use PagerAdapter, ViewGroup, TextView, MotionEvent and SystemClock, which are already imported. No production code or public name changes.

@@ -2,9 +2,11 @@
  * Exercises the custom views WaterDropListView, ChildViewPager and MyViewFlipper inside a plain
  * Activity, using synthetic touch events. setUp puts a WaterDropListView under a FrameLayout root
  * and gives it a listener that records refresh and load-more calls in calls; the tap and flip
- * listeners of later tests record into the same list. fill attaches the adapter with rows. drag
- * plays out a finger gesture and then runs the main looper, so animations and posted work finish
- * before the asserts.
+ * listeners of later tests record into the same list. fill attaches the adapter with rows. gesture
+ * plays out a finger gesture in any direction and then runs the main looper, so animations and
+ * posted work finish before the asserts; drag is the vertical case of it. newPager and newFlipper
+ * replace the list with a three-page ChildViewPager or a three-child MyViewFlipper whose listeners
+ * record into calls, and fling hands the flipper a down and a fling.
  */
 package com.bravanor.greatmaster.weight;
 
@@ -72,18 +74,26 @@
 
 	/** A finger drag from fromY to toY, slow enough not to fling, then the looper runs on. */
 	private void drag(View v, float fromY, float toY) {
+		gesture(v, 100, fromY, 100, toY);
+	}
+
+	/**
+	 * A finger drag from (fromX, fromY) to (toX, toY), slow enough not to fling, then the looper
+	 * runs on.
+	 */
+	private void gesture(View v, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		int steps = 20;
 		for (int i = 1; i <= steps; i++) {
-			// Twenty even steps 16 ms apart: dragging from 50 to 400, step 10 lands at 50 + 350 ×
-			// 10 / 20 = 225.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / steps, 0));
+			// Twenty even steps 16 ms apart on each axis: dragging from 50 to 400, step 10 lands at
+			// 50 + 350 × 10 / 20 = 225.
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
 		}
 		// A last move at the same spot 300 ms later leaves the finger still, so the velocity
 		// measured at the up is near zero and no fling starts.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 16 + 300, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 16 + 400, MotionEvent.ACTION_UP, 100, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 16 + 300, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 16 + 400, MotionEvent.ACTION_UP, toX, toY, 0));
 		// Robolectric's paused looper runs only what is due within these two simulated seconds,
 		// which is long enough for bounce-back scrolls and posted callbacks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -95,6 +105,77 @@
 		}
 		lv.setAdapter(adapter);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Replaces the list with a three-page pager whose taps record "tap " and the page. */
+	private ChildViewPager newPager() {
+		root.removeAllViews();
+		ChildViewPager pager = new ChildViewPager(activity);
+		root.addView(pager);
+		pager.setAdapter(new PagerAdapter() {
+			public int getCount() {
+				return 3;
+			}
+
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			public Object instantiateItem(ViewGroup container, int position) {
+				TextView tv = new TextView(activity);
+				tv.setText("page " + position);
+				container.addView(tv);
+				return tv;
+			}
+
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		});
+		pager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
+			public void onSingleTouch(int currentItem) {
+				calls.add("tap " + currentItem);
+			}
+		});
+		return pager;
+	}
+
+	/**
+	 * Replaces the list with a flipper of three views whose flips record "previous " or "next " and
+	 * the child showing when the listener runs.
+	 */
+	private MyViewFlipper newFlipper() {
+		root.removeAllViews();
+		MyViewFlipper flipper = new MyViewFlipper(activity);
+		root.addView(flipper);
+		for (int i = 0; i < 3; i++) {
+			TextView tv = new TextView(activity);
+			tv.setText("view " + i);
+			flipper.addView(tv);
+		}
+		flipper.setOnFlipListener(new MyViewFlipper.OnFlipListener() {
+			public void onShowPrevious(MyViewFlipper v) {
+				calls.add("previous " + v.getDisplayedChild());
+			}
+
+			public void onShowNext(MyViewFlipper v) {
+				calls.add("next " + v.getDisplayedChild());
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		return flipper;
+	}
+
+	/**
+	 * Gives the flipper a down at fromX, then what the gesture detector calls for a fling that lifts
+	 * the finger at toX.
+	 */
+	private void fling(MyViewFlipper flipper, float fromX, float toX, float velocityX) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0);
+		// The flipper has to take the down event for a gesture to start.
+		assertTrue(flipper.dispatchTouchEvent(down));
+		assertTrue(flipper.onFling(down, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 50, 0), velocityX, 0));
 	}
 
 	@Test
@@ -125,6 +206,20 @@
 		lv.changeFooterState(1);
 		drag(lv, 400, 20);
 		assertEquals(List.of("more"), calls);
+	}
+
+	@Test
+	public void scrollToEndLoadsNothingWhilePullLoadIsDisabled() {
+		fill(20);
+		lv.setPullLoadEnable(false);
+		// Footer state 1 allows loading once pull-load is on; with it off, reaching the end still
+		// records nothing.
+		lv.changeFooterState(1);
+		for (int i = 0; i < 5; i++) {
+			drag(lv, 400, 20);
+		}
+		assertEquals(lv.getCount() - 1, lv.getLastVisiblePosition());
+		assertEquals(new ArrayList<String>(), calls);
 	}
 
 	@Test
@@ -148,35 +243,35 @@
 	}
 
 	@Test
+	public void loadViewComesBackWhenTheListEmptiesAgain() {
+		lv.setAdapter(adapter);
+		lv.setLoadEmptyView(R.layout.load_fail);
+		View load = lv.getLoadView();
+		adapter.add("row");
+		assertEquals(View.GONE, load.getVisibility());
+		// ArrayAdapter.clear notifies observers too, so emptying the adapter brings the load view
+		// back in place of the list.
+		adapter.clear();
+		assertEquals(View.VISIBLE, load.getVisibility());
+		assertEquals(View.GONE, lv.getVisibility());
+		adapter.add("row");
+		assertEquals(View.GONE, load.getVisibility());
+		assertEquals(View.VISIBLE, lv.getVisibility());
+	}
+
+	@Test
+	public void loadViewStaysHiddenWhenTheListAlreadyHasRows() {
+		fill(3);
+		lv.setLoadEmptyView(R.layout.load_fail);
+		View load = lv.getLoadView();
+		assertSame(root, load.getParent());
+		assertEquals(View.GONE, load.getVisibility());
+		assertEquals(View.VISIBLE, lv.getVisibility());
+	}
+
+	@Test
 	public void childViewPagerReportsTapWithPage() {
-		root.removeAllViews();
-		ChildViewPager pager = new ChildViewPager(activity);
-		root.addView(pager);
-		pager.setAdapter(new PagerAdapter() {
-			public int getCount() {
-				return 3;
-			}
-
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			public Object instantiateItem(ViewGroup container, int position) {
-				TextView tv = new TextView(activity);
-				tv.setText("page " + position);
-				container.addView(tv);
-				return tv;
-			}
-
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
-		pager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
-			public void onSingleTouch(int currentItem) {
-				calls.add("tap " + currentItem);
-			}
-		});
+		ChildViewPager pager = newPager();
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A drag with no movement is a tap, and the pager reports the page showing, 1.
@@ -185,33 +280,54 @@
 	}
 
 	@Test
+	public void childViewPagerReportsTheShowingPageOnEachTap() {
+		ChildViewPager pager = newPager();
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			drag(pager, 100, 100);
+		}
+		assertEquals(List.of("tap 0", "tap 1", "tap 2"), calls);
+	}
+
+	@Test
+	public void childViewPagerDoesNotReportAMovedFingerAsATap() {
+		ChildViewPager pager = newPager();
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A 200 px drag down and a 280 px swipe left both lift the finger away from where it went
+		// down, so neither is a tap.
+		drag(pager, 100, 300);
+		gesture(pager, 300, 100, 20, 100);
+		assertEquals(new ArrayList<String>(), calls);
+	}
+
+	@Test
 	public void aFlipperBuiltInCodeGoesBackOneViewOnAFlingRightAndTellsItsListener() {
-		root.removeAllViews();
-		MyViewFlipper flipper = new MyViewFlipper(activity);
-		root.addView(flipper);
-		for (int i = 0; i < 3; i++) {
-			TextView tv = new TextView(activity);
-			tv.setText("view " + i);
-			flipper.addView(tv);
-		}
-		flipper.setOnFlipListener(new MyViewFlipper.OnFlipListener() {
-			public void onShowPrevious(MyViewFlipper v) {
-				calls.add("previous " + v.getDisplayedChild());
-			}
-
-			public void onShowNext(MyViewFlipper v) {
-				calls.add("next " + v.getDisplayedChild());
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0);
-		// The flipper has to take the down event for a gesture to start.
-		assertTrue(flipper.dispatchTouchEvent(down));
-		// what the gesture detector calls for a fling 240 px to the right
-		assertTrue(flipper.onFling(down, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 260, 50, 0), 6000, 0));
+		MyViewFlipper flipper = newFlipper();
+		// a fling 240 px to the right
+		fling(flipper, 20, 260, 6000);
 		// From the first child, index 0, going back gives index 2, the last of three. The listener
 		// already sees that child, so it is told after the flip.
 		assertEquals(List.of("previous 2"), calls);
 	}
+
+	@Test
+	public void aFlipperGoesForwardOneViewOnAFlingLeft() {
+		MyViewFlipper flipper = newFlipper();
+		// a fling 240 px to the left
+		fling(flipper, 260, 20, -6000);
+		// From index 0, going forward gives index 1, and the listener sees it after the flip.
+		assertEquals(List.of("next 1"), calls);
+	}
+
+	@Test
+	public void aFlipperTellsItsListenerAboutEachFlipInTurn() {
+		MyViewFlipper flipper = newFlipper();
+		// Right, right, left: from index 0 back to 2, back to 1, then forward to 2 again.
+		fling(flipper, 20, 260, 6000);
+		fling(flipper, 20, 260, 6000);
+		fling(flipper, 260, 20, -6000);
+		assertEquals(List.of("previous 2", "previous 1", "next 2"), calls);
+	}
 }
